On the registration form, toggling a checkbox shows or hides only the fields that depend directly on it. If one of those fields is itself a checkbox with dependent fields, the fields below it keep their old state. Unticking the top box can therefore leave questions on screen, still marked active, although the question they belong to is gone.

Showing or hiding a field should carry through to everything that depends on it, at any depth. When a field comes back, the fields below it should match the answer it still holds. Recorded answers must not change, and a form with circular dependencies must not hang.

In the branch for registration forms, the handler takes the toggled item, and if its dependency flag is set it fetches the views for that item's id. For each view it compares the hideIf flag in the view's tag with the checked state. The view then becomes VISIBLE with active set to true, or GONE with active set to false. The work for that view ends there, and nothing asks whether the field just shown or hidden has dependents of its own.

That is the cause of the gap. A field with dependents is updated only as a view, while its dependents are normally updated by its own toggle. Hiding a checkbox does not toggle it, so no listener runs for it and its dependents stay as they were. The active flag makes this more than a visual matter: a field under a hidden question still claims to be active, and whatever validates or submits the form probably relies on that flag.

Take a box with id a, a dependent box b with hideIf false, dependency true and a stored answer of true, and a field c that depends on b with hideIf false. All three are visible. When the user unticks a, the present comparison for b is false != false, so b becomes GONE and inactive. Nothing touches c, which stays VISIBLE with active true. With the new behaviour, b is handled the same way and the update then moves on to c. Because b is not shown, c also becomes GONE and inactive.

Ticking a again should undo this sensibly. The comparison for b is false != true, so b is shown. For c the deciding value is what b holds, and b still has its answer of true, so false != true shows c as well. If b had no answer, c would compare false with false and stay hidden. If c had hideIf true and b had no answer, c would be shown together with b, because that is what an unticked b means for it.

The stored answer is the right source for the state of a nested box. This handler writes true under the answer key when a box is ticked and removes the key when it is unticked, so reading the key with optBoolean gives false for a missing answer, which matches the box. The alternative is to remember each field's earlier visibility and restore it later. That would need extra state, either in the form's JSON or beside it, and I do not want new keys in an object that may be sent somewhere.

Another option is to call setChecked on nested boxes and let their own listeners do the work. I reject it because unticking b from code would remove its answer, so a user who unticks a by mistake and ticks it again would lose what they had entered. Hiding a field and clearing its answer are separate decisions, and today the handler only hides. The new behaviour changes visibility and the active flag of nested fields and leaves every answer key alone.

The recursion fits best in a private function that takes the fragment, the parent's JSON object, whether that parent is shown, and a set of ids already handled. It returns at once when the parent does not declare dependency, the same flag the toggled item is tested for. Otherwise it computes one boolean per nested view: the parent is shown and hideIf differs from the parent's answer. That value drives both the visibility and the active flag, so the two cannot drift apart, and it is passed down as the parent state for the next level.

The direct dependents keep their present comparison against checked. At that moment the toggled item's answer has not been written yet, since the handler records it after the views are updated, so reading the stored answer for the toggled box would give the previous state. Nested boxes do not have this problem, because their answers are not changing during this toggle. Keeping the two cases apart means I do not have to reorder the recording of the answer.

Form definitions are data, so I cannot assume that dependencies form a clean tree. If a depends on b while b depends on a, an unguarded recursion would never end. Each direct dependent therefore starts with a set that contains the toggled box's id, every expanded parent adds its own id, and a nested view whose id is already in the set is skipped. The skip also means that the box the user has just tapped cannot be hidden by its own toggle through a nested field. A fresh set for each direct dependent keeps one branch from suppressing another.

Two assumptions about the rest of the program need checking. The tag on a dependent view is probably the same kind of field definition as the toggled item, carrying id and dependency next to hideIf and active. If those keys were absent, the nested update would simply stop and the behaviour would be what it is today. I also still have to check that only checkbox-like fields declare dependency, because a free text answer read through optBoolean counts as false.

Callers need no change. RegistrationFormFragment creates the handler with type 2 and the field's JSON object, and the constructor keeps its three parameters. What the user notices is limited to forms with at least two levels of dependency. When no direct dependent declares dependency, the new function returns before it touches any view. A put that throws JSONException is caught and its stack trace printed, as for the direct dependents.

Tests should build the a, b and c chain and check visibility and the active flag after unticking and re-ticking a, once with an answer on b and once without. They should cover hideIf true on c and assert that b's answer survives the round trip. One more level below c would show that the depth is not fixed. Finally, a form where a and b depend on each other should return from the toggle with a still visible.

@@ -2,8 +2,9 @@
  * Handles a toggled checkbox or switch, where the constructor's type code picks the job and target
  * and extra are cast to the objects that job needs. Type 0 updates a notification tag's
  * subscription, type 1 saves the inverse of the box as the events_show_old preference, and any
- * other type records a registration form answer and shows or hides the fields that depend on it. A
- * target or extra that does not match the type code throws at toggle time.
+ * other type records a registration form answer and shows or hides the fields that depend on it,
+ * together with the fields that depend on those, at any depth. A target or extra that does not
+ * match the type code throws at toggle time.
  */
 package app.handlers
 
@@ -73,6 +74,8 @@
                 val fragment = target as RegistrationFormFragment
                 val item = e as JSONObject
                 val dependencyId = item.optString("id")
+                // Each direct dependent starts its nested update with a set holding this box's id,
+                // so a dependency that loops back to this box ends there.
                 if (item.optBoolean("dependency")) {
                     val dependentViews = fragment.findDependentViews(dependencyId)
                     for (i in dependentViews.indices) {
@@ -81,6 +84,7 @@
                         // A dependent view is shown when its hideIf flag differs from the box
                         // state. With hideIf true it shows while unchecked, and with hideIf false
                         // it shows while checked. The active flag is kept in step with visibility.
+                        // Fields that depend on this view in turn are updated right after it.
                         if (tag.optBoolean("hideIf") != checked) {
                             view.visibility = View.VISIBLE
                             try {
@@ -88,6 +92,7 @@
                             } catch (e2: JSONException) {
                                 e2.printStackTrace()
                             }
+                            updateNestedDependents(fragment, tag, true, hashSetOf(dependencyId))
                         } else {
                             view.visibility = View.GONE
                             try {
@@ -95,12 +100,14 @@
                             } catch (e3: JSONException) {
                                 e3.printStackTrace()
                             }
+                            updateNestedDependents(fragment, tag, false, hashSetOf(dependencyId))
                         }
                     }
                 }
                 try {
                     // Unchecking removes the answer key instead of storing false, so an unchecked
-                    // box leaves no answer.
+                    // box leaves no answer. updateNestedDependents reads this key and takes a
+                    // missing answer as unchecked.
                     if (checked) {
                         item.put("answer", true)
                     } else {
@@ -112,4 +119,44 @@
             }
         }
     }
+
+    // Updates the fields that depend on parent after parent itself was shown or hidden, then the
+    // fields that depend on those. Only visibility and the active flag change. Answers are kept, so
+    // a field that comes back brings its dependents back in the state its answer calls for.
+    private fun updateNestedDependents(
+        fragment: RegistrationFormFragment,
+        parent: JSONObject,
+        parentShown: Boolean,
+        visited: MutableSet<String>
+    ) {
+        if (!parent.optBoolean("dependency")) {
+            return
+        }
+        val parentId = parent.optString("id")
+        // visited holds the ids whose dependents are already being handled.
+        if (!visited.add(parentId)) {
+            return
+        }
+        val parentChecked = parent.optBoolean("answer")
+        val nestedViews = fragment.findDependentViews(parentId)
+        for (i in nestedViews.indices) {
+            val view = nestedViews[i] as View
+            val tag = view.tag as JSONObject
+            // In a circular form the view may be one of the parents above. It keeps the state it
+            // already has.
+            if (visited.contains(tag.optString("id"))) {
+                continue
+            }
+            // Under a hidden parent everything is hidden. Under a shown one the hideIf rule
+            // applies, with the parent's stored answer as the box state.
+            val shown = parentShown && tag.optBoolean("hideIf") != parentChecked
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+            try {
+                tag.put("active", shown)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            updateNestedDependents(fragment, tag, shown, visited)
+        }
+    }
 }
